The record-count (N) row of the regression table with dates does not handle a NaN node size the way the other rows handle NaN. The N%, predicted, mean, standard deviation and effect rows all show the NaN label for NaN. The N row passes NaN straight to the number formatter, both when the table is sized and when it is drawn. At the same time, the infinite/NaN check already reports a NaN node size as a special value. The N row should show the NaN label, and the table should be sized for that same text.

Every value row in this renderer uses the same three-way decision. Infinity goes through formatInfinite, NaN becomes mNaNLabel, and anything else goes to the row's normal formatter. The percentage, predicted, mean, standard deviation and effect rows all follow this in getSizeOfNode and in redraw. The node size is the only exception. In both places it checks only isInfinite(), and any other value, including NaN, goes to ViewerUtil.getFormattedString with the count precision and the numeric locale.

That leaves the N row out of step with the rest of the class. isAnyInfiniteOrNaNValue starts with the node size and returns true when it is infinite or NaN. So a node with a NaN count is treated as holding a special value, and the caller presumably uses that to explain such values to the user. But the table itself never prints the NaN label for that row. It prints whatever the number formatter makes of NaN. That is probably a locale-specific NaN symbol or a string shaped by the precision setting, and either way it is not the label the other rows use.

The sizing side has the same gap. getSizeOfNode measures the node size string first and puts its width straight into beforeDecimalWidth, because that is the first value measured. For a NaN count, the width reserved for the value column comes from the formatter's NaN text. If redraw printed the NaN label without the sizing code also changing, the measured and drawn strings would differ, and a long NaN label could run past the table edge. Both places have to change together.

I want the N row to follow the same ladder as the other rows: infinite values through formatInfinite, NaN as mNaNLabel, and only ordinary counts through ViewerUtil.getFormattedString with getPrecisionCount() and getNumericLocale(). I also want the measured text and the drawn text to come from the same code, so they cannot drift apart again.

To do that, I add a small private method to the class, formatNodeSize, which takes a non-null Double and returns the display string for the N row. getSizeOfNode calls it inside the existing null check and measures the result with aFontMetrics.stringWidth, as now. Redraw calls it inside its own null check and right-aligns the result against xRight, as now. The method reuses only calls the class already makes: formatInfinite, mNaNLabel, ViewerUtil.getFormattedString and the two settings getters. No new import is needed.

The simpler option is to copy the NaN branch that the percentage blocks already have into the two node-size blocks. That would fix today's behaviour, but it keeps two hand-written copies of the N formatting. That duplication is how the gap got in: the percentage ladder has a NaN branch in both places and the count ladder has it in neither. One method makes agreement between sizing and drawing structural rather than something each edit has to remember.

I considered the other rows too. Routing them through shared helpers would remove more duplication, but it is not needed to fix anything. Their ladders already agree between sizing and drawing, and some use LabelFormatter with the target name while others use ViewerUtil. I leave them alone so the change touches only the row that is wrong.

Changing ViewerUtil.getFormattedString to handle NaN would also be the wrong place for this fix. That utility is shared outside this renderer. How NaN should look in this table is a decision of this class, and the rest of the class already makes it with mNaNLabel.

Here are two examples. First, a node whose getNodeSize() returns 120.0 with record counts shown. Today both getSizeOfNode and redraw reach the else branch and format 120.0 with the count precision and locale. With the helper, neither isInfinite() nor isNaN() is true, so the helper makes the same ViewerUtil.getFormattedString call with the same arguments. The measured width and the drawn text do not change.

Second, a node whose getNodeSize() returns Double.NaN, with the percentage and prediction also present. Today isInfinite() is false, so both places format NaN with the number formatter. beforeDecimalWidth starts as that formatter string's width and is then compared against the percentage and predicted widths. With the helper, the NaN branch returns mNaNLabel. The measured string becomes the NaN label, redraw draws the NaN label right-aligned in the N row, and the width comparison with the later rows works as before.

Infinity keeps its behaviour. For positive or negative infinity, the helper checks isInfinite() first and returns formatInfinite(value), which is what both places produce today. A null node size is still skipped by the existing checks in both methods. In sizing, beforeDecimalWidth then keeps its starting value until a later row replaces it. In redraw, only the label is drawn. The helper is documented as taking a non-null value and is only called inside those checks.

Row visibility stays the same. Redraw still draws the N row only when getRecordCountDisplayState() is true, and still draws it after mean, standard deviation and effect and before N%. Sizing still measures the node size whether or not the row is shown, so a hidden NaN count now reserves the width of the NaN label instead of the formatter's NaN text. That is consistent with the existing choice to always measure the count. isAnyInfiniteOrNaNValue needs no change, because it already treats a NaN node size as special. The fix only makes the table agree with it. The only construction site builds the renderer with the model, the display settings and the coordinate map, and nothing about construction changes.

A test should build a node with a NaN node size, a normal percentage and a normal prediction, with record counts shown. It should check that redraw draws mNaNLabel in the N row, and that getSizeOfNode's mBeforeDecimalWidth is at least the width of the NaN label rather than of the formatter's NaN text. It should also cover a finite count and an infinite count, and assert that both produce the same strings as before. A last case with a null node size should confirm that the N label is still drawn with no value beside it.

@@ -165,12 +165,9 @@
         String numericStr = null;
         Double nodeSize = aNode.getNodeSize();
         if (nodeSize != null) {
-            numericStr = null;
-            if (nodeSize.isInfinite()) {
-                numericStr = formatInfinite(nodeSize);
-            } else {
-                numericStr = ViewerUtil.getFormattedString(nodeSize, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
-            }
+            // The same text that redraw draws for the N row is measured here, so a NaN count is
+            // measured as the NaN label rather than as the number formatter's output.
+            numericStr = formatNodeSize(nodeSize);
             beforeDecimalWidth = aFontMetrics.stringWidth(numericStr);
         }
 
@@ -418,12 +415,8 @@
             aGraphics2D.drawString(mNLabel, x, y);
             Double value = aNode.getNodeSize();
             if (value != null) {
-                numericStr = null;
-                if (value.isInfinite()) {
-                    numericStr = formatInfinite(value);
-                } else {
-                    numericStr = ViewerUtil.getFormattedString(value, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
-                }
+                // Infinity and NaN are shown with the same labels as in the other rows.
+                numericStr = formatNodeSize(value);
                 aGraphics2D.drawString(numericStr, xRight - fontMetrics.stringWidth(numericStr), y);
             }
             y += regTableInfo.mRowHeight;
@@ -467,6 +460,25 @@
     }
 
     /**
+     * Formats a node size for the N row. Infinite values use the infinity label and NaN uses
+     * the NaN label, as in the other rows of the table; only ordinary counts are passed to the
+     * number formatter. Both sizing and drawing use this, so the measured text is the drawn text.
+     *
+     * @param aNodeSize The node size to format, not null
+     * @return The text shown in the N row for the given node size
+     */
+    private String formatNodeSize(Double aNodeSize) {
+
+        if (aNodeSize.isInfinite()) {
+            return formatInfinite(aNodeSize);
+        }
+        if (aNodeSize.isNaN()) {
+            return mNaNLabel;
+        }
+        return ViewerUtil.getFormattedString(aNodeSize, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
